Computing the mileage for each store in a location response repeats avoidable work: new formatting objects and duplicate coordinate and list lookups for every store. Make that per-store pass cheaper so long lists finish sooner, while every mileage text and the store order stay the same.

For each store, the loop calls `getCoordinates()` twice, once for the latitude at index 1 and once for the longitude at index 0. It then calls `String.format`, which builds a new `java.util.Formatter` with its own buffer on every call. Finally it goes back through `stores[index]` to reach the object it already holds as `store`. For 50 stores that makes 100 `getCoordinates()` calls and 50 formatters. The locator view model starts this work from `viewModelScope.launch`, so it probably runs on the main thread, where short-lived garbage and wasted time matter most.

I want one `Formatter` writing into one `StringBuilder` for the whole pass, with the builder emptied before each store. `String.format` with `Locale.ENGLISH` uses the same `Formatter` class, so keeping the `"%.2f"` pattern and that locale keeps the text identical. A `DecimalFormat` or hand-written rounding might be faster still, but either could round borderline values differently, and the miles text must not change. Reading the coordinates once and calling `setMiles` on `store` directly removes the remaining repetition, and the index is then no longer needed.

The main risk is text left over from the previous store. Take distances of 16093.44 m and then 1000 m. Today they give "10.00" and "0.62". With a shared buffer that is never cleared, the second store would get "10.000.62", so the length has to be reset before each `format` call. With the reset, the results are again "10.00" and "0.62". Each store receives its own `String` from `toString()`, so later reuse of the buffer cannot alter a mileage that is already set.

I leave the `userLatLng` read inside the loop. It is `lateinit`, and moving it out would make an empty store list fail when no location is set, which does not happen today. Missing coordinates still fail on the same `!!` checks. The sort still uses `DistanceComparator` on the same values. A test should pin down the exact miles texts for several stores, with a longer text followed by a shorter one, and also cover an empty list with `userLatLng` unset.

@@ -12,6 +12,7 @@
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.locators.LocatorResponse
 import com.belrarix.rapidpay.core.data.model.Store
+import java.util.Formatter
 import java.util.Locale
 
 class GetWalmartLocationContinuation(
@@ -46,21 +47,26 @@
                     // The view model's stores list is replaced by this response's list, not merged
                     // with it.
                     stores = response.data?.walmartStores as ArrayList<Store>
-                    stores.forEachIndexed { index, store ->
+                    // One formatter and its buffer serve the whole list, so no store needs its own.
+                    val milesText = StringBuilder()
+                    val milesFormatter = Formatter(milesText, Locale.ENGLISH)
+                    for (store in stores) {
                         val userLocation = userLatLng
                         // Coordinates are read as [longitude, latitude], so index 1 becomes
                         // latitude and index 0 longitude. userLatLng is lateinit and must be set
                         // before this runs.
+                        val coordinates = store.getCoordinates()
                         val distanceInMeters = SphericalUtil.computeDistanceBetween(
                             userLocation,
-                            LatLng(store.getCoordinates()?.get(1)!!, store.getCoordinates()?.get(0)!!)
+                            LatLng(coordinates?.get(1)!!, coordinates?.get(0)!!)
                         )
                         // Meters to miles, for example 1000 m gives 0.621371, which is formatted
                         // below as "0.62".
                         val distanceInMiles = distanceInMeters * 0.000621371
-                        // Use String.format to limit to 2 decimal places
-                        val formattedDistanceInMiles = String.format(locale = Locale.ENGLISH, "%.2f", distanceInMiles)
-                        stores[index].setMiles(formattedDistanceInMiles)
+                        // Drop the previous store's text, then limit to 2 decimal places
+                        milesText.setLength(0)
+                        milesFormatter.format("%.2f", distanceInMiles)
+                        store.setMiles(milesText.toString())
                     }
                     // Empty and single-store lists skip the comparator.
                     if (stores.size > 1) {
